Selecting a photo for age verification freezes the screen. Decoding the photo, writing the temporary JPEG, loading the cropped result and scaling it to 500 by 500 all run on the main thread, with nothing on screen to show that work is happening. A large camera image can make the app unresponsive.

A second problem: when the cropped image cannot be loaded, an error dialog is built but never shown, so the user sees nothing happen.

The photo preparation should run without blocking the screen and show a progress indicator. Any failure at any step should tell the user. Results that finish after the screen has closed should be dropped.

Today onActivityResult does all image work inline. For request code 1 it resolves the Uri through photoIntentHelper. It then calls BitmapUtil.loadScaledBitmap and BitmapUtil.saveTempJpeg and starts the square crop. For Crop.REQUEST_CROP it calls MediaStore.Images.Media.getBitmap on the crop output, scales the result with Bitmap.createScaledBitmap, stores it in AgeImageEditAndSendActivity.sourceBitmap and starts that screen under 10001. Several of those calls decode, encode or read a file, and every one runs on the UI thread inside a lifecycle callback. Nothing tells the user that work is in progress. A full-resolution camera photo is exactly the input that makes this slow.

The crop branch has a second, separate defect. Its catch block prints the stack trace and assigns ErrorDialogBuilder.createNetworkErrorDialog(this, null) to a local builder that nothing ever shows. A failed load of the cropped image therefore ends silently, and the screen just sits there. Even if it were shown, a network error is the wrong message for a local decode failure. The request-code-1 branch already has a proper error dialog built from dialog_select_photo_error_title and dialog_select_photo_error_body, with setCanceledOnTouchOutside(false). Both branches should use that one dialog.

My plan is to split each branch into two parts. A background step does the decoding, saving and scaling. A UI step runs afterwards, hides the progress dialog, and then starts the crop or the edit screen, or shows the error. The file already has showProgress and hideProgress, built on ProgressDialogs.createDialog(this, message, false). That dialog is probably non-cancelable, so it also stops the user from tapping the photo button again while work runs. I reuse it rather than adding another indicator.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, held in a field. I considered AsyncTask and a bare new Thread per result. AsyncTask is deprecated on the platform and ties the result to an inner class in an awkward way. A fresh thread per result would be cleaned up less predictably. A single-thread executor runs the two preparation steps in order and can be shut down in one call. Results go back to the UI through runOnUiThread, which the activity inherits from the platform Activity. That avoids bringing in a Handler.

Lifecycle is the main edge case. The activity can finish or be destroyed while a decode is still running. If the callback then called Crop.of(...).start or startActivityForResult on a dead activity, it would either fail or open a screen over nothing. I add a destroyed flag and set it in a new onDestroy. That onDestroy also calls hideProgress, so the dialog window does not leak, and it calls shutdownNow on the executor. Both UI callbacks check the flag first and return quietly when it is set. The flag is only written and read on the UI thread, so it does not need to be volatile. If the system recreates the activity in the middle of processing, that result is lost and the user has to choose the photo again. That is acceptable, and it is far better than a crash.

Creating the executor as a field initializer means it also exists on the approved and pending paths, where onCreate returns early. No thread is created until something is submitted, so the cost there is negligible, and onDestroy shuts it down either way.

Inside the request-code-1 branch, the new code now checks the Uri returned by handleResult before doing anything else. A null Uri means no usable image came back, so it shows the photo error at once instead of passing null to loadScaledBitmap. Within the background step, a null bitmap from loadScaledBitmap keeps its current meaning, "could not be decoded". Any exception from decoding or saving is treated the same way. In all of these cases the UI step shows the photo error and no crop starts. The crop destination is still the fixed "cropped" file in getCacheDir(), and it is still computed on the UI thread before the task is submitted.

In the crop branch I read Crop.getOutput(data) only when data is not null. Before, a null data would have thrown inside the try and been swallowed. Now a null output Uri shows the photo error. The background step loads the bitmap and scales it to the target size. The old code got that size from Integer.parseInt("500") twice; I replace this with a named constant OUTPUT_IMAGE_SIZE of 500, because parsing a literal string was only noise. The size itself stays exactly 500 by 500. After scaling I recycle the original bitmap, but only when createScaledBitmap returned a different instance. When the crop already yields 500 by 500, createScaledBitmap can return the same object. Recycling it then would hand a dead bitmap to the edit screen. I do not recycle the bitmap from loadScaledBitmap, because I cannot be sure how BitmapUtil holds on to it.

AgeImageEditAndSendActivity.sourceBitmap is still assigned before startActivityForResult, and still on the UI thread. The edit screen checks that field in its onCreate, so the order matters. The request code stays 10001, and the case 10001 branch that finishes this screen on RESULT_OK stays as it is. The early return on RESULT_CANCELED also stays, so a cancelled crop or camera result still never reaches the background code.

The duplicated error dialog code moves into a private showSelectPhotoError method. The request-code-1 path, the null-Uri path and the crop path all call it. The header comment at the top of the file currently says onActivityResult chains the decode, save, crop and scale steps. I amend it to say that the heavy steps now run off the main thread behind the progress dialog. Otherwise that comment would be false.

First example: the user picks a 4000 by 3000 gallery photo. Today the UI thread blocks while loadScaledBitmap decodes it and saveTempJpeg encodes it, and then the crop screen appears. With the new code the progress dialog shows immediately. The decode and encode run on the executor thread. Then hideProgress runs and Crop.of(Uri.fromFile(tempJpeg), destination).asSquare() starts, with the same input and output as before.

Second example: the crop output file cannot be read, so getBitmap throws an IOException. Today the stack trace is printed, the network error builder is discarded, and the user sees nothing. With the new code the background step catches the exception and passes a null result to the UI step. That step hides the progress dialog and shows the photo error dialog, which outside taps cannot close, and the edit screen does not open.

To test this, I would check these cases. A decodable image must lead to the crop screen after the progress dialog goes away. A decode failure must show the photo error dialog in both branches. A crop result of exactly 500 by 500 must reach AgeImageEditAndSendActivity.sourceBitmap without being recycled. Finishing the activity while a task runs must neither start another screen nor leak the progress dialog.

@@ -4,8 +4,9 @@
  * other value sets up the photo and permission helpers. The photo button offers camera or gallery,
  * and both return under request code 1. onActivityResult then chains the steps: decode and save a
  * temporary JPEG, crop it square, scale it to 500 by 500, place it in
- * AgeImageEditAndSendActivity.sourceBitmap, and open that screen under 10001. When that screen
- * reports success, this one finishes too.
+ * AgeImageEditAndSendActivity.sourceBitmap, and open that screen under 10001. The decode, save,
+ * load and scale steps run on a background thread behind the progress dialog, and any failure
+ * shows the photo error dialog. When that screen reports success, this one finishes too.
  */
 package jp.garlero.ui.activity;
 
@@ -33,6 +34,8 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.garlero.R;
 import jp.garlero.service.CameraPermissionHelper;
@@ -58,6 +61,19 @@
      * builds a new one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Side length in pixels of the square image handed to the edit screen.
+     */
+    private static final int OUTPUT_IMAGE_SIZE = 500;
+    /**
+     * Runs the decode, save, load and scale steps of the photo flow so the UI thread is not
+     * blocked. It is shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; background results that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
 
 
     //----------------------------------------------------------------------------------------------
@@ -87,50 +103,21 @@
                 // Camera and gallery results share request code 1, so the helper resolves
                 // whichever source produced the image into one Uri.
                 Uri uri = photoIntentHelper.handleResult(this, requestCode, resultCode, data);
-                // The crop output always goes to the same file name in the cache directory, so
-                // each crop overwrites the previous one.
-                Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
-                Bitmap bitmap = BitmapUtil.loadScaledBitmap(this, uri);
-
-                // A null result from loadScaledBitmap means the chosen image could not be decoded.
-                // The user gets an error dialog that outside taps cannot close, and no crop
-                // starts.
-                if (bitmap == null) {
-                    String title = getString(R.string.dialog_select_photo_error_title);
-                    String body = getString(R.string.dialog_select_photo_error_body);
-                    AlertDialog dialog = new ErrorDialogBuilder(this, title, body, null).create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                } else {
-                    // The decoded bitmap is written to a temporary JPEG, and that file is the crop
-                    // input; asSquare fixes the crop to a 1:1 ratio.
-                    Uri tempFile = Uri.fromFile(BitmapUtil.saveTempJpeg(this, bitmap));
-                    Crop.of(tempFile, destination).asSquare().start(this);
-                }
+                // Without a Uri there is nothing to decode, so the error is shown at once.
+                if (uri == null) {
+                    showSelectPhotoError();
+                    break;
+                }
+                startPreparingCrop(uri);
                 break;
             case Crop.REQUEST_CROP : // 写真を切り取ったとき
                 // 選択状態の画像を遷移先の画面に渡す
-                try {
-                    Uri croppedImageUri = Crop.getOutput(data);
-                    Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedImageUri);
-                    int targetWidth = Integer.parseInt("500");
-                    int targetHeight = Integer.parseInt("500");
-                    // The cropped image is scaled to exactly 500 by 500 pixels before the
-                    // hand-off.
-                    Bitmap bitmap2 = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true);
-                    // The static field has to be assigned before the activity starts, because the
-                    // edit screen checks it in onCreate and closes if it is null.
-                    AgeImageEditAndSendActivity.sourceBitmap = bitmap2;
-
-                    Intent createIntent = new Intent(getApplicationContext(), AgeImageEditAndSendActivity.class);
-                    // Request code 10001 is matched by the case below.
-                    startActivityForResult(createIntent, 10001);
-                }catch (Exception e) {
-
-                    e.printStackTrace();
-
-                    AlertDialog.Builder builder = ErrorDialogBuilder.createNetworkErrorDialog(this, null);
-                }
+                Uri croppedImageUri = (data == null) ? null : Crop.getOutput(data);
+                if (croppedImageUri == null) {
+                    showSelectPhotoError();
+                    break;
+                }
+                startPreparingEditScreen(croppedImageUri);
                 break;
             case 10001 : // 編集完了後
                 // The edit screen sets RESULT_OK only after a successful upload and the dismissal
@@ -140,6 +127,106 @@
                 }
                 break;
         }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // 画像処理
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Decodes the chosen photo and writes it to a temporary JPEG on the background thread, then
+     * starts the square crop on the UI thread. A decode or save failure shows the photo error
+     * dialog and no crop starts.
+     */
+    private void startPreparingCrop(final Uri uri) {
+        // The crop output always goes to the same file name in the cache directory, so
+        // each crop overwrites the previous one.
+        final Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        showProgress();
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File tempJpeg = null;
+                try {
+                    Bitmap bitmap = BitmapUtil.loadScaledBitmap(AgeVerificationActivity.this, uri);
+                    // A null result from loadScaledBitmap means the chosen image could not be
+                    // decoded, and tempJpeg stays null.
+                    if (bitmap != null) {
+                        tempJpeg = BitmapUtil.saveTempJpeg(AgeVerificationActivity.this, bitmap);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    tempJpeg = null;
+                }
+                final File result = tempJpeg;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        hideProgress();
+                        if (result == null) {
+                            showSelectPhotoError();
+                            return;
+                        }
+                        // The temporary JPEG is the crop input; asSquare fixes the crop to a 1:1
+                        // ratio.
+                        Crop.of(Uri.fromFile(result), destination).asSquare().start(AgeVerificationActivity.this);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the cropped image and scales it to OUTPUT_IMAGE_SIZE square on the background thread,
+     * then hands it to the edit screen on the UI thread. A load failure shows the photo error
+     * dialog and the edit screen does not open.
+     */
+    private void startPreparingEditScreen(final Uri croppedImageUri) {
+        showProgress();
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap scaled = null;
+                try {
+                    Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedImageUri);
+                    // The cropped image is scaled to exactly 500 by 500 pixels before the
+                    // hand-off.
+                    scaled = Bitmap.createScaledBitmap(originalBitmap, OUTPUT_IMAGE_SIZE, OUTPUT_IMAGE_SIZE, true);
+                    // createScaledBitmap may return the same instance when the size already
+                    // matches, and that one must not be recycled.
+                    if (scaled != originalBitmap) {
+                        originalBitmap.recycle();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    scaled = null;
+                }
+                final Bitmap result = scaled;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        hideProgress();
+                        if (result == null) {
+                            showSelectPhotoError();
+                            return;
+                        }
+                        // The static field has to be assigned before the activity starts, because
+                        // the edit screen checks it in onCreate and closes if it is null.
+                        AgeImageEditAndSendActivity.sourceBitmap = result;
+
+                        Intent createIntent = new Intent(getApplicationContext(), AgeImageEditAndSendActivity.class);
+                        // Request code 10001 is matched in onActivityResult.
+                        startActivityForResult(createIntent, 10001);
+                    }
+                });
+            }
+        });
     }
 
     //----------------------------------------------------------------------------------------------
@@ -216,9 +303,30 @@
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Background results that arrive after this point are dropped by their callbacks, and the
+        // progress dialog is dismissed so its window does not outlive the activity.
+        destroyed = true;
+        hideProgress();
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     //----------------------------------------------------------------------------------------------
     // ユーティリティ
     //----------------------------------------------------------------------------------------------
+    /**
+     * Shows the photo error dialog, which outside taps cannot close.
+     */
+    private void showSelectPhotoError() {
+        String title = getString(R.string.dialog_select_photo_error_title);
+        String body = getString(R.string.dialog_select_photo_error_body);
+        AlertDialog dialog = new ErrorDialogBuilder(this, title, body, null).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     public void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
